When a local photo fails during an upload, the task reports the error straight away and the file is never sent again, so one brief network drop costs the customer a print. Let callers ask, before starting the task, for failed local files to be sent again up to a chosen number of times. An error should then be reported only once a file's last attempt has failed, the progress count must not count a file twice, and cancelling must end any further attempts. Callers who ask for nothing must see today's behaviour, and remote URLs stay as they are.

Today a local file gets exactly one chance. When the SDK calls onError, the task raises uploadedCount by one and, if there is a listener, posts the error code under 5555. When onComplete arrives, the code either sends the next batch or goes straight to the closing steps, which wait for the context to go idle and clear the callback. Nothing between those two outcomes looks at whether some of the files failed.

That is a poor fit for uploads from a phone, where a failure is often temporary. The information needed to do better is already here: every status carries a status value and a file, and the closing tally treats 0 as success. So the task knows which files failed at the point where it gives up on them.

I want this to be something a caller asks for. The existing callers build the task with the current constructors and start it or cancel it; none of them expects a failed file to be sent twice. A setter with a default of no retries leaves those lines compiling and behaving as they do now. A further constructor argument would be the other route, but the constructor already takes six parameters, and a seventh positional number would be hard to read.

The setter only makes sense before the work starts, because onError decides whether to stay quiet by looking at the remaining allowance. Raising it halfway through could lead to some failures being announced and then retried anyway. AsyncTask already knows its own state, so I refuse the call with an IllegalStateException unless the task is still pending. Zero or a negative number simply means no retries.

The next question is when to retry. Sending a file again from inside onError would put a new upload into the middle of a batch that the SDK is still working through. onComplete is safer, since the present code already starts the next batch from there. I also prefer to wait until all the first attempts are over, so that one stubborn file does not hold up the others and a short outage has some time to pass.

A retry round can then reuse the batching that exists. uploadBatchByBatch takes files from the full list by index and stops at totalBatchSize. If it reads from the list of the current round and stops at that round's size, the same method serves both cases. In the constructor the round is the complete file list and its size is totalBatchSize, so the first pass picks the same files in the same groups as before. I leave totalBatchSize alone because it is exposed through a getter and stands for the whole job.

Small jobs need some care. With five files or fewer, needToUploadBatchByBatch is false, and the batch list has probably not been created by the time onComplete runs. A retry round therefore turns batching on and creates the list if it is missing. Without the flag, a retry of six files could not happen in a job of five, but it can in a larger one, and using one path for every retry is simpler than choosing between two.

Take seven files with the fourth failing once. Under the present lines the first batch moves count to 5 and the second moves it to 7. The failure raises uploadedCount and posts 5555, uploadedCount ends at 7, and the closing tally finds six successes. With one retry allowed, the failure is silent and uploadedCount stands at 6 after both batches. onComplete finds count equal to the round size of 7, starts a round holding just the fourth file, and when that succeeds uploadedCount reaches 7 and the tally finds seven successes.

If the fourth file fails again in that same example, the allowance is already 0 because it is lowered before the round starts. onError then behaves as it does now: uploadedCount goes to 7 and 5555 carries the error code. The next onComplete finds nothing left to spend and closes with six successes. With no retries requested, the new branch returns at once and the sequence matches the present one.

Leaving uploadedCount untouched for a file that will be sent again matters because the counter means finished files. If I counted the failure and then the later success, the seven-file job would end at 8, and any progress worked out from the counter would overshoot. Subtracting the failures when a round begins would also give the right total, but the figure would visibly move backwards. Not counting an unfinished file is cleaner.

The collected statuses need similar treatment. If the old failure stayed in the list next to the later success, the number of successes would be right but a file would appear twice, and in a third round the stale failure would be picked up and sent again even though the file had arrived. So the round keeps only the statuses equal to 0, takes the files from the others, and lets the new attempt append its own result. Each file then has one status when the tally runs.

Cancelling has to win over retrying. onCancelUpload should set the allowance to zero before it does anything else, so that an onComplete arriving late cannot open another round for files that the customer has just given up. Remote URLs have no SDK upload to fail at this level, so the option does not touch them, and the description of the setter should say so.

Two things about the SDK still need checking. I assume that every file passed to onError also comes back in onComplete with a non-zero status; if one did not, its error would stay silent while retries remain, although the success count would still come out short. I also assume that startUpload accepts a file that has failed before, which is probably so. Separately, trackPhotosUploaded receives the size of the last status list only. That is already the case with several batches, so after a retry it reports the last retry batch, and I leave that alone.

Tests should drive the callback by hand against a fake context. The cases I would pin down are a failure with no retries set, a failure that recovers in the first retry, a file that fails every time and posts 5555 once, and more than five failures splitting into two groups in the retry round. I would add a three-file job, to cover the path that starts without batching, a cancel followed by a late onComplete that starts nothing, and a setter call after execution has begun, which must throw.

@@ -62,18 +62,31 @@
   private UploadType uploadType;
   /**
    * totalBatchSize is the number of files or URLs, not the size of one batch. uploadedCount rises
-   * once per finished file (success or error), or once per timed step for URLs.
+   * once per finished file (success or error), or once per timed step for URLs. A failed file that
+   * is going to be sent again is not finished yet, so it is not counted.
    */
   private int totalBatchSize, uploadedCount;
   private UploadListener quickPrintUploadListener;
   private UploadProgressListener uploadProgressListener;
   /**
    * Set in the constructor after batchSize already holds 5, because field initializers run first.
-   * For example, 12 files give true and 5 files give false.
+   * For example, 12 files give true and 5 files give false. A retry round always sets it to true.
    */
   private boolean needToUploadBatchByBatch;
   /**
-   * Index of the next file to put into a batch; only uploadBatchByBatch advances it.
+   * Files the batches are taken from, and their number: all local files at first, then only the
+   * failed ones in a retry round.
+   */
+  private List<File> roundFiles;
+  private int roundSize;
+  /**
+   * Retry rounds that may still be started for failed local files. While it is above 0, a failure
+   * is not reported, because the file will be sent again.
+   */
+  private int retriesLeft = 0;
+  /**
+   * Index in roundFiles of the next file to put into a batch; only uploadBatchByBatch advances it,
+   * and each retry round starts again from 0.
    */
   private int count;
   /**
@@ -105,6 +118,8 @@
     this.uploadedCount = 0;
     // Must come after totalBatchSize is set, otherwise it compares against 0.
     this.needToUploadBatchByBatch = totalBatchSize > batchSize;
+    this.roundFiles = files;
+    this.roundSize = totalBatchSize;
 
     ((WagCheckoutContextImpl) this.wagCheckoutContext).awaitIdle();
     ((WagCheckoutContextImpl) this.wagCheckoutContext).setUploadCallback(this.uploadStatusListener);
@@ -144,6 +159,11 @@
 
     @Override
     public void onError(WagCheckoutContextException e, File file) {
+      // The file is sent again once this round is over, so it is neither finished nor reported
+      // yet. In the last round retriesLeft is 0 and the error goes out as usual.
+      if (retriesLeft > 0) {
+        return;
+      }
       uploadedCount += 1;
       if (quickPrintUploadListener != null) {
         // Only the error code is posted, under 5555; the failing file is not reported to the
@@ -172,10 +192,11 @@
 
       // With 12 files, the first batch leaves count at 5, the next onComplete sends files 5 to 9
       // (count 10), and the next sends files 10 and 11 (count 12); only the onComplete after that
-      // reaches the else branch.
-      if (needToUploadBatchByBatch && count < getTotalBatchSize()) {
+      // gets past the first branch. It then starts a retry round if files failed and retries are
+      // left, and finishes the upload otherwise.
+      if (needToUploadBatchByBatch && count < roundSize) {
         uploadBatchByBatch();
-      } else {
+      } else if (!startRetryRound()) {
         DorrivanTracker.trackPhotosUploaded(fileUploadStatusList.size());
         ((WagCheckoutContextImpl) wagCheckoutContext).awaitIdle();
         ((WagCheckoutContextImpl) wagCheckoutContext).setUploadCallback(null);
@@ -189,7 +210,8 @@
           handler.sendMessage(message);
 
           // Only statuses equal to 0 are counted as successes and marked as uploaded in the
-          // database by absolute path.
+          // database by absolute path. Failures that led to a retry were taken out of the list, so
+          // a file that was sent again appears only with the status of its last attempt.
           int successCount = 0;
           for (FileUploadStatus fileUploadStatus : statusList) {
             if (fileUploadStatus.status == 0) {
@@ -225,6 +247,8 @@
 
     @Override
     public void onCancelUpload() {
+      // A late onComplete must not send failed files again after the upload was cancelled.
+      retriesLeft = 0;
       try {
         // The cast needs the constructor's list to be an ArrayList. A failed removal is only
         // logged, and the callback is still cleared and 5555 sent with no obj.
@@ -290,16 +314,68 @@
   }
 
   /**
-   * Takes up to batchSize files starting at count. With 12 files, the third call adds files 10 and
-   * 11 and stops at the break. Nothing starts once count has reached totalBatchSize.
+   * Allows up to the given number of extra rounds for local files that fail. A round starts after
+   * all other files have been tried and sends only the files that failed in the round before it.
+   * With 0 (the default) or less, every failure is reported at once. Remote URLs are not affected.
+   * Must be called before the task is executed.
+   */
+  public void setFailedFileRetries(int retries) {
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Retries must be set before the upload is started");
+    }
+    this.retriesLeft = retries;
+  }
+
+  /**
+   * Sends the failed files again if retries are left. Their old statuses are dropped, so that the
+   * new attempt provides the only status of each file. Returns false, and changes nothing, when
+   * there is nothing to retry or no retry is left.
+   */
+  private boolean startRetryRound() {
+    if (retriesLeft <= 0) {
+      return false;
+    }
+
+    List<File> failedFiles = new ArrayList<>();
+    ArrayList<FileUploadStatus> succeededStatus = new ArrayList<>();
+    for (FileUploadStatus fileUploadStatus : uploadedFileStatus) {
+      if (fileUploadStatus.status == 0) {
+        succeededStatus.add(fileUploadStatus);
+      } else {
+        failedFiles.add(fileUploadStatus.file);
+      }
+    }
+    if (failedFiles.isEmpty()) {
+      return false;
+    }
+
+    // All state is set before the upload starts, because its callbacks read it.
+    retriesLeft--;
+    uploadedFileStatus = succeededStatus;
+    roundFiles = failedFiles;
+    roundSize = failedFiles.size();
+    count = 0;
+    needToUploadBatchByBatch = true;
+    if (tempBatch == null) {
+      // The first round went out in one call and needed no batch list.
+      tempBatch = new ArrayList<>();
+    }
+    uploadBatchByBatch();
+    return true;
+  }
+
+  /**
+   * Takes up to batchSize files of the current round starting at count. With 12 files, the third
+   * call adds files 10 and 11 and stops at the break. Nothing starts once count has reached
+   * roundSize.
    */
   private void uploadBatchByBatch() {
     tempBatch.clear();
-    if (count < totalBatchSize) {
+    if (count < roundSize) {
       for (int bCount = 0; bCount < batchSize; bCount++) {
-        if (count >= totalBatchSize)
+        if (count >= roundSize)
           break;
-        tempBatch.add(files.get(count));
+        tempBatch.add(roundFiles.get(count));
         count++;
       }
       ((WagCheckoutContextImpl) wagCheckoutContext).startUpload(tempBatch);
